Orders from Softbox whose emission date is written day-first, such as 05/03/2024, are refused today with the "bad date" validation error. No Pedido is created for them, even though the date is perfectly clear. Only the ISO form yyyy-MM-dd gets through.

The importer should also accept the day-first slash form by default. A caller should be able to choose which date patterns are accepted, and in what order, when a company's feed uses something else. An order whose date fits none of the accepted patterns must still fail exactly as it does now.

Today the emission date goes through a static helper, `data`, which makes one call to `ToolDate.strToDate` with the fixed pattern "yyyy-MM-dd". An `IllegalArgumentException` from that call becomes `ExceptionValidacaoPedidos` with code "E.ERP.1801.004", the text and the order number. The helper's own comment names a day-first date as an example of what gets rejected. A Softbox order dated "05/03/2024" is therefore reported as not integrated, and nothing is saved for it. The cause is simply that one pattern is hard-wired.

The outcome I want is a small, ordered set of accepted patterns. Each one is tried in turn, and the first that parses wins. The default set is "yyyy-MM-dd" followed by "dd/MM/yyyy". The ISO pattern stays first, so every date that parses today still parses by the same pattern and yields the same `Date`. The day-first form is only tried after ISO has failed. If every pattern rejects the text, the same exception is thrown with the same code and arguments. An order whose date is truly malformed therefore gets the same result message as before.

To make the set an option, I give the class a varargs constructor that takes the patterns. I keep an explicit no-arg constructor that delegates with the default set. The service currently builds the helper with `new AuxPedidoSoftbox()` for both the sync and the report call. Those calls still compile, because the no-arg constructor is preferred over the varargs one, and they pick up the defaults. The default set is a public constant so a caller can extend it rather than retype it. The constructor clones the array it receives, so a caller changing its array afterwards cannot alter an importer already in use. A null or empty set would make every order fail on its date, so the constructor refuses it with `IllegalArgumentException` up front.

Because the patterns now live on the instance, `data` stops being static. Its only caller is `integrar`, an instance method that calls it unqualified, so that call needs no change. The `dao` field initializer still runs once, in the varargs constructor that the no-arg one delegates to. What the dao field's comment says about needing the Spring context when the object is built therefore stays true.

I considered a second parse attempt inside the catch block instead of a loop. I also considered a method parameter on `sincronizarPedidos`. The catch-block version hard-codes a second pattern just as rigidly as the first. The parameter would change a public signature that the service relies on. A constructor option leaves both public methods as they are. It also fits how the object is used: a new importer for each call, with one feed format.

There is one edge case to watch: ambiguity and leniency. The helper's comment says ToolDate rejects a day-first text under "yyyy-MM-dd", so I rely on that strictness to fall through. If a text fits several patterns, the first in the list wins, and the constructor comment says so. A null date behaves as before for whatever `strToDate` does with null. If that is an `IllegalArgumentException`, every pattern rejects it and the order still ends in the validation error.

Here are three worked examples. "2024-03-05" gives 5 March 2024 today, and still gives it because ISO is tried first. "05/03/2024" today throws "E.ERP.1801.004" with "05/03/2024" and the order number. Now ISO fails on it, "dd/MM/yyyy" parses it as 5 March 2024, and the Pedido is saved. "2024/03/05" fails both patterns, as before, with the same error. The javadoc of `sincronizarPedidos` mentions the date check, so I reword it to speak of the accepted patterns rather than one format.

A test should cover several cases. Each default pattern should be pinned to the date it yields. A text matching neither should still give code "E.ERP.1801.004" with its arguments. A custom set should be tried in its own order. Changing the array passed to the constructor afterwards should have no effect. An empty set should be rejected at construction. The no-arg construction the service uses should behave like the defaults.

@@ -5,7 +5,8 @@
  * Each order's outcome is collected in the TempIntegracaoPedidos that sincronizarPedidos returns.
  * retornarResultadoIntegracaoSoftbox later posts that object's results back, so the two public
  * calls run in that order on the same object. The dao field and the ServiceEmpresa lookup both
- * need Spring's context to be started.
+ * need Spring's context to be started. The emission date is read with the patterns given at
+ * construction, tried in order; without any, FORMATOS_DATA_PADRAO is used.
  */
 package com.fenrevio.basementorwebtasks.service.impl.pedidosoftbox;
 
@@ -49,6 +50,28 @@
     private final DaoTaskIntegradorSoftbox dao = ConfApplicationContext.getBean(DaoTaskIntegradorSoftbox.class);
 
     /**
+     * Date patterns tried, in this order, on each order's dataEmissao when none are given.
+     */
+    public static final String[] FORMATOS_DATA_PADRAO = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    private final String[] formatosData;
+
+    public AuxPedidoSoftbox() {
+        this(FORMATOS_DATA_PADRAO);
+    }
+
+    /**
+     * Accepts the emission date in any of the given patterns, tried in order; the first that
+     * parses wins, so a text that fits several takes the earliest pattern's reading.
+     */
+    public AuxPedidoSoftbox(String... formatosData) {
+        if (formatosData == null || formatosData.length == 0) {
+            throw new IllegalArgumentException("formatosData");
+        }
+        this.formatosData = formatosData.clone();
+    }
+
+    /**
      * The company with that CNPJ.
      */
     public static Empresa empresa(String cnpjEmpresa) throws ExceptionObjNotFound {
@@ -63,7 +86,8 @@
 
     /**
      * Each order becomes a Pedido of the company, unless one already has its number: that one is
-     * reported again. An order that fails validation (unknown product, bad date) creates nothing
+     * reported again. An order that fails validation (unknown product, a date in none of the
+     * accepted patterns) creates nothing
      * and its result gives the reason; status is false when any failed.
      */
     public TempIntegracaoPedidos sincronizarPedidos(String cnpjEmpresa, String urlBuscaPedidos)
@@ -142,16 +166,19 @@
     }
 
     /**
-     * Only the yyyy-MM-dd pattern is tried; when ToolDate rejects the text with
-     * IllegalArgumentException, for example a day-first date, it becomes a validation error naming
-     * the text and the order.
-     */
-    private static Date data(String data, String nrPedido) throws ExceptionValidacaoPedidos {
-        try {
-            return ToolDate.strToDate(data, "yyyy-MM-dd");
-        } catch (IllegalArgumentException ex) {
-            throw new ExceptionValidacaoPedidos("E.ERP.1801.004", data, nrPedido);
-        }
+     * The patterns of formatosData are tried in order; ToolDate rejects a text that does not fit
+     * a pattern with IllegalArgumentException, and only when every pattern rejects it does it
+     * become a validation error naming the text and the order.
+     */
+    private Date data(String data, String nrPedido) throws ExceptionValidacaoPedidos {
+        for (String formato : formatosData) {
+            try {
+                return ToolDate.strToDate(data, formato);
+            } catch (IllegalArgumentException ex) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        throw new ExceptionValidacaoPedidos("E.ERP.1801.004", data, nrPedido);
     }
 
     /**
